The service element check that flow elements use during validation accepts only one type. If an element may legitimately refer to either of two kinds, the caller has to pass a common supertype that lets too much through, or check twice and collect a bogus wrong-type error for a valid name.

Let checkServiceElement also take an array of accepted types. A name is fine if its element matches any of them, and each problem is reported once, with today's codes. A formula name should give the placeholder of the first listed type that has one. Single-type calls must behave exactly as now.

checkServiceElement takes a single Class called serviceType and uses it in two places. After the formula check it picks the placeholder through getUndefinedServiceElement(serviceType), and after the lookup it decides with serviceType.isInstance(serviceElm) whether MFL105 is reported. Everything else in the method depends on the name, the flow and the listener. The limit to one type therefore comes from those two expressions and the parameter that feeds them.

That limit hurts when a property may point at more than one kind of element. The caller can pass a common supertype, but then anything under that supertype passes, including kinds the property cannot handle. Or it can call the check once per type, but the check writes straight to the listener, so every failed attempt leaves an error behind even if the next attempt succeeds. Neither route gives a correct validation result.

Take a property that accepts a BatchExternalMessage or an InternalMessage, and a name "Order" that resolves to an InternalMessage which is not also a BatchExternalMessage. Today, checking against BatchExternalMessage.class first reports MFL105 with the property and "Order" and returns null. The second call, with InternalMessage.class, returns the element, but the error is already on the listener. With both classes in one array, the first comparison is false, the second is true, nothing is reported and the element comes back. A name "Missing" that the flow cannot resolve gives MFL104 twice with two calls, and once with the array.

I want the array form to hold the real logic and the single-type form to wrap its type in a one-element array and delegate. The reverse, looping over the single-type check, would repeat exactly the duplicate reporting I am trying to remove, because the null, formula and unknown-name steps would run once per type. Copying the body into a second method would avoid that, but it would leave two versions of the order of checks to keep in step. An array also fits the code around it: canAssign is already called elsewhere in the program with an array of required types, where any match is enough.

The type test becomes a small private helper that returns true on the first class the element is an instance of. It still relies on isInstance, so subclasses are accepted as before. For a one-element array it gives the same answer as the present expression. For an empty array it gives false, so any name that resolves would report MFL105. That is a sensible reading of a caller that accepts nothing, and I see no reason to add a separate error for it.

The formula branch needs a decision. The target of a formula name is not known during validation, so the method returns a placeholder, and the present comment notes that some types have none and give null. With several types I take the first one, in array order, that has a placeholder. Stopping at the very first type would be simpler, but a type without a placeholder at the front would then give null even though a later type could supply one, and the caller would lose the element it needs to carry on validating. Skipping the empty ones avoids that, and the order stays under the caller's control.

For "=expr" checked against one type, the loop asks for that type's placeholder and returns it, or returns null if there is none, which is what happens now. For "=expr" checked against two types where only the second has a placeholder, the second one's placeholder comes back. The formula itself is still checked a single time, before the placeholder is chosen, so its errors do not multiply with the number of types.

Existing callers should not notice anything. BatchParseFlowElement casts the result of this check to IMessage, and a call that passes one class literal still binds to the single-type signature, with the same parameter order and return type. Callers of the array form have to be a little more careful: the result may be any of the listed kinds, so they should cast to something all of them share or test the instance first. That follows from accepting several types, and the return type stays IDesignElement.

No new message code is needed. MFL105 is formatted from the property and the service name only, so its arguments never mention the expected type and do not become misleading with several. The comments do need care, though: the description of the check order speaks of an instance of serviceType, and the remark by the placeholder return speaks of types without one. Both should describe the array, and the class description should say that several types are possible.

Tests should pin down that an element matching only the second type is returned with no error on the listener, that an element matching none gives exactly one MFL105 and null, and that an unknown name gives exactly one MFL104. For formulas, I would cover a first type without a placeholder followed by one that has it. A single-type call next to a one-element array call, compared for result and reported codes, would guard the delegation.

@@ -4,8 +4,8 @@
  * given directly or taken from the Cartridge ancestor of a model's parent. The SupportFormula
  * variants treat a name starting with '=' as a formula and return a shared undefined placeholder
  * instead of looking the name up. The static checkServiceElement reports errors for null, formula,
- * unknown and wrongly typed names. canAssign and isEqual compare designer types, handling null on
- * either side.
+ * unknown and wrongly typed names, and accepts either one service type or several. canAssign and
+ * isEqual compare designer types, handling null on either side.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -182,14 +182,42 @@
 	}	
 
     /**
-     * Checks run in a fixed order. A null name reports MFL103. A formula name is checked as a
-     * formula and then returns a placeholder. A name the flow cannot resolve reports MFL104. An
-     * element that is not an instance of serviceType reports MFL105. Null is returned after
-     * MFL103, MFL104 and MFL105, and the resolved element is returned otherwise.
+     * Gives the placeholder of the first type, in array order, that has one. Null means that none
+     * of the types has a placeholder.
+     */
+    private static ServiceElement getUndefinedServiceElement(Class[] serviceTypes) {
+        for (int i = 0; i < serviceTypes.length; i++) {
+            ServiceElement undefinedElm = getUndefinedServiceElement(serviceTypes[i]);
+            if (undefinedElm != null) {
+                return undefinedElm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks against a single service type, with the same order of checks and the same errors as
+     * the variant that takes several.
      */
     public static IDesignElement checkServiceElement(MessageFlow elm,
                                                      String serviceName, 
                                                      Class serviceType, 
+                                                     Object location, 
+                                                     String property, 
+                                                     ValidationMessageListener listener) {
+        return checkServiceElement(elm, serviceName, new Class[]{serviceType}, location, property, listener);
+    }
+
+    /**
+     * Checks run in a fixed order. A null name reports MFL103. A formula name is checked as a
+     * formula and then returns a placeholder. A name the flow cannot resolve reports MFL104. An
+     * element that is not an instance of any of serviceTypes reports MFL105. Each of these is
+     * reported once, however many types are given. Null is returned after MFL103, MFL104 and
+     * MFL105, and the resolved element is returned otherwise.
+     */
+    public static IDesignElement checkServiceElement(MessageFlow elm,
+                                                     String serviceName, 
+                                                     Class[] serviceTypes, 
                                                      Object location, 
                                                      String property, 
                                                      ValidationMessageListener listener) {
@@ -214,19 +242,33 @@
                 listener.validationError("MFL1016", property, location, property); 
             }
             // Returned even when the formula check reported an error, so callers carry on
-            // validating against the placeholder. For types that have no placeholder this is null.
-            return getUndefinedServiceElement(serviceType);
+            // validating against the placeholder. If none of the types has a placeholder this is
+            // null.
+            return getUndefinedServiceElement(serviceTypes);
         }
         IDesignElement serviceElm = elm.getServiceElement(serviceName);
         if (serviceElm == null) {
             listener.validationErrorFormatted("MFL104", new Object[]{property, serviceName}, location, property);
             return null;
         }
-        if (!serviceType.isInstance(serviceElm)) {
+        if (!isInstanceOfAny(serviceElm, serviceTypes)) {
             listener.validationErrorFormatted("MFL105", new Object[]{property, serviceName}, location, property);
             return null;
         }
         return serviceElm;
+    }
+    
+    /**
+     * Returns true on the first type that the element is an instance of; an empty array gives
+     * false.
+     */
+    private static boolean isInstanceOfAny(IDesignElement serviceElm, Class[] serviceTypes) {
+        for (int i = 0; i < serviceTypes.length; i++) {
+            if (serviceTypes[i].isInstance(serviceElm)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isFormulaServiceElement(String serviceName) {
